A day's income is spread over many separate string fields. Any screen that wants to list it must pick the fields itself, skip the empty ones and know that the shipping, incentive and referral totals are null outside the Philippines. Let a day provide its own ordered list of non-zero income lines, each with gross, withheld and net amounts. The Philippine totals must agree with that list. Today a deduction or withheld tax is silently dropped when the amount it pairs with is missing; it should count, with the missing amount taken as zero. Other existing totals stay as they are.

The class already does some of the work of presenting a day: it sums the hub amounts, and for Philippine records it fills `shippingTotal`, `incentiveTotal` and their negated withheld counterparts. What it does not offer is the day as a list. A caller that wants one has to know which raw field goes with which total, and that outside the Philippines the shipping, incentive and referral totals stay null, so it must fall back to the raw income there. That knowledge belongs next to the code that creates the nulls.

Before I build a list on these totals, I have to look at how they are computed. `subtractAmounts` and `addAmounts` both contain `?: return 0` on the first argument, so a missing or unparseable first amount ends the function with 0, whatever the second one holds. A missing second amount simply counts as 0. The hub sum treats each of its amounts as 0 when it cannot be parsed, so the class follows two different rules for the same situation.

The effect shows with withheld tax. Take a Philippine day with `shippingIncome` null and `shippingIncomeWht` "20". Today `shippingTotal` is "0", because `addAmounts` returns early, while `shippingWhtNegated` is "-20". Shown side by side, those two figures say that 20 was withheld from nothing. With a missing amount counted as 0, `shippingTotal` becomes "20" and `shippingWhtNegated` stays "-20", which nets to 0 and matches the missing income.

The deduction case matters more, because it reaches the day's total. With `totalIncome` "1000", `adjustmentIncome` null and `adjustIncomeDeduction` "200", `subtractAmounts` returns 0 and `adjustedTotal` is "1000", so the deduction vanishes. If the same record carries "0" instead of null, the present code gives "-200" and "800". A null and a zero adjustment should not lead to different totals, and under the new rule both give "-200" and "800".

I could leave the two functions alone and let the list do its own arithmetic. Then the list would show a shipping gross of 20 while `shippingTotal` still said "0" for the same day, and two screens could disagree. Fixing the shared rule is the smaller evil, even though it changes a few existing results. The change is limited to cases where the first amount is missing or unparseable and the second parses to something other than zero. When both are missing the result is still 0, and when the first one parses nothing changes at all.

Both functions are public, so other code may call them directly and will get the new rule as well. I keep their names, parameters and `Long` return type, so such calls still compile. I put the parsing in one private helper, `amountOf`, and use it in the hub sum and in `negateAmount` too. Those two already count an unparseable value as 0, so their results do not move.

For the list itself I choose a computed property, `incomeLines`, rather than a stored one. The totals are declared as `var`, so a list built once during construction could go stale if someone assigns one of them later. A getter reads the current values on each access. It also adds no backing field to the object, which is the cautious choice if days are serialized somewhere, something I would still have to check.

Each line carries a category, a gross amount, a withheld amount and a derived net. The amounts are `Long` rather than formatted strings, because a caller may want to compare or format them, and `IncomeCalculator.formatAmount` already accepts the numeric hub sum. The category is an enum, so the class supplies no display text and leaves labels to the screens. Both types are nested in `DayIncomeExt`, which avoids a clash with other names in the package.

The country rule does not need a second country check. For the shipping, incentive and referral lines I use the total if it is set and the raw income otherwise, and I take the withheld amount from the negated string, where null counts as 0. With `shippingIncome` "980" and `shippingIncomeWht` "20", a Philippine day gives gross 1000, withheld 20 and net 980. Elsewhere the same fields give gross 980, withheld 0 and net 980, so the withheld field is ignored there, in keeping with the totals staying null.

The hub line needs the number behind `hubIncomeTotal`, and parsing a formatted string back would be fragile. I therefore give the sum its own private property, `hubAmount`, and have `hubIncomeTotal` format it. The same amounts go into the sum as before, so the formatted value is unchanged. `hubAmount` is a getter over constructor-supplied properties, so using it in an initializer raises no ordering problem.

A line is left out only when both gross and withheld are zero. Testing the gross alone would hide a line whose income and withheld tax cancel out, and testing for a positive gross would hide a negative adjustment, which is exactly the deduction the present code loses. The adjustment line reads `adjustedIncome`, so it is net of the deduction in the Philippines and is the raw adjustment elsewhere.

One thing the list must not promise is that its lines add up to the day's total. Nothing in these lines says whether the holiday, late-night and bad-weather amounts are already counted inside the incentive income, so I say in the comment that callers should not sum them. `IncomeSummaryActivity` receives a `DayIncomeExt` when a day is clicked and `WeekDataExt` holds a list of them; both keep working with the type as it is, and neither has to adopt the list.

Tests should pin the two one-sided cases, null with "20" for shipping and null with "200" for the deduction, including `adjustedTotal` "800". They should also check that two missing amounts still give "0", and that "980" with "20" still gives "1000". For the list, I would cover the same shipping values in and outside the Philippines, a day with no amounts giving an empty list, a deduction-only day keeping its negative adjustment line, and the fixed order of the categories.

@@ -3,7 +3,8 @@
  * derived totals. Property initializers parse the date into month, day-of-month and weekday values
  * and sum the hub and SPX amounts into one formatted total. The init block then fills the
  * country-specific totals, which are set only for Philippine records. Amounts are whole numbers
- * held as strings and parsed as Long.
+ * held as strings and parsed as Long; a missing or unparseable one counts as 0. The incomeLines
+ * property lists the day's non-zero amounts by category, for screens that show a breakdown.
  */
 package income.ext
 
@@ -54,8 +55,9 @@
         // Calendar reports 1 for Sunday through 7 for Saturday, using the default time zone.
         calendar.get(Calendar.DAY_OF_WEEK)
     }
-    val hubIncomeTotal = IncomeCalculator.formatAmount(
-        mutableListOf(
+    // Kept unformatted so that hubIncomeTotal and incomeLines share one sum.
+    private val hubAmount: Long
+        get() = listOf(
             hubShippingIncome,
             hubAdditionalIncome,
             hubBonus,
@@ -63,8 +65,8 @@
             hubSpxAdditionalIncome,
             hubSpxBonus,
             spxFixedEarning,
-        ).sumOf { value -> value?.parseLongOrNull() ?: 0L }
-    )
+        ).sumOf { value -> amountOf(value) }
+    val hubIncomeTotal = IncomeCalculator.formatAmount(hubAmount)
 
     var adjustedIncome: String? = null
     var adjustedTotal: String? = null
@@ -74,6 +76,26 @@
     var incentiveWhtNegated: String? = null
     var referralTotal: String? = null
     var referralWhtNegated: String? = null
+
+    /**
+     * The day's non-zero amounts in a fixed order, with the country rule already applied: where the
+     * totals above are null, gross is the raw income and nothing is withheld. Computed on each
+     * access, so it follows later changes to the totals. Do not sum the lines to get the day's
+     * total: holiday, late-night and bad-weather amounts may already be part of the incentive.
+     */
+    val incomeLines: List<IncomeLine>
+        get() = listOf(
+            taxedLine(Category.SHIPPING, shippingIncome, shippingTotal, shippingWhtNegated),
+            taxedLine(Category.INCENTIVE, incentiveIncome, incentiveTotal, incentiveWhtNegated),
+            taxedLine(Category.REFERRAL, referralBonus, referralTotal, referralWhtNegated),
+            IncomeLine(Category.TIPS, amountOf(tipsIncome)),
+            IncomeLine(Category.PARKING, amountOf(parkingIncome)),
+            IncomeLine(Category.HOLIDAY, amountOf(holidayIncome)),
+            IncomeLine(Category.LATE_NIGHT, amountOf(lateNightIncome)),
+            IncomeLine(Category.BAD_WEATHER, amountOf(badWeatherIncome)),
+            IncomeLine(Category.HUB, hubAmount),
+            IncomeLine(Category.ADJUSTMENT, amountOf(adjustedIncome)),
+        ).filter { line -> line.gross != 0L || line.withheld != 0L }
 
     /**
      * Runs after the null initializers above, since Kotlin runs initializers in textual order;
@@ -89,7 +111,8 @@
                 subtractAmounts(adjustmentIncome, adjustIncomeDeduction).toString()
             adjustedTotal = addAmounts(totalIncome, adjustedIncome).toString()
             shippingTotal = addAmounts(shippingIncome, shippingIncomeWht).toString()
-            // A withheld amount of "20" becomes "-20"; a missing one becomes "0".
+            // A withheld amount of "20" becomes "-20"; a missing one becomes "0". Tax withheld
+            // against a missing income still counts, so shippingTotal is then "20".
             shippingWhtNegated = negateAmount(shippingIncomeWht)
             incentiveTotal = addAmounts(incentiveIncome, incentivesBonusWht).toString()
             incentiveWhtNegated = negateAmount(incentivesBonusWht)
@@ -97,30 +120,68 @@
             referralWhtNegated = negateAmount(referralIncomeWht)
         } else {
             // Outside the Philippines the raw strings are reused, and the shipping, incentive and
-            // referral totals stay null.
+            // referral totals stay null; incomeLines then uses the raw incomes, nothing withheld.
             adjustedIncome = adjustmentIncome
             adjustedTotal = totalIncome
         }
     }
 
     /**
-     * A missing or unparseable first amount returns 0 even when the second is set, so (null,
-     * "200") gives 0; a missing second counts as 0.
+     * A missing or unparseable amount counts as 0 on either side, so (null, "200") gives -200.
      */
     fun subtractAmounts(first: String?, second: String?): Long {
-        return (first?.parseLongOrNull() ?: return 0) -
-                (second?.parseLongOrNull() ?: 0)
+        return amountOf(first) - amountOf(second)
     }
 
     /**
-     * Same rule as subtractAmounts: ("980", "20") gives 1000, but (null, "20") gives 0.
+     * Same rule as subtractAmounts: ("980", "20") gives 1000, and (null, "20") gives 20.
      */
     fun addAmounts(first: String?, second: String?): Long {
-        return (first?.parseLongOrNull() ?: return 0) +
-                (second?.parseLongOrNull() ?: 0)
+        return amountOf(first) + amountOf(second)
     }
 
     fun negateAmount(value: String?): String {
-        return (-(value?.parseLongOrNull() ?: 0)).toString()
+        return (-amountOf(value)).toString()
+    }
+
+    private fun amountOf(value: String?): Long {
+        return value?.parseLongOrNull() ?: 0L
+    }
+
+    /**
+     * A null total means the country has no separate withheld tax, so the raw income is the gross.
+     */
+    private fun taxedLine(
+        category: Category,
+        income: String?,
+        total: String?,
+        whtNegated: String?,
+    ): IncomeLine {
+        return IncomeLine(category, amountOf(total ?: income), -amountOf(whtNegated))
+    }
+
+    enum class Category {
+        SHIPPING,
+        INCENTIVE,
+        REFERRAL,
+        TIPS,
+        PARKING,
+        HOLIDAY,
+        LATE_NIGHT,
+        BAD_WEATHER,
+        HUB,
+        ADJUSTMENT,
+    }
+
+    /**
+     * One line of the breakdown. Gross includes the withheld tax, which is kept positive here.
+     */
+    data class IncomeLine(
+        val category: Category,
+        val gross: Long,
+        val withheld: Long = 0L,
+    ) {
+        val net: Long
+            get() = gross - withheld
     }
 }
